The after-sale message list has no way to act on a single message. A row can only be tapped, and the only way to change the list is to swap in a whole new one, which redraws every row without animation. Users expect to long-press a message to manage it, for example to delete it. The screen also needs to take one message out and have just that row slide away. The long-press should report the row's current position. It should also be possible to look up the message at a position without reaching into the list the screen passed in.

Right now the adapter wires up exactly one interaction per row. In onBindViewHolder, if `listener` is non-null, the row's itemView gets an OnNoDoubleClickUtil. That listener calls `listener.onClick(holder.itemView, holder.getAdapterPosition())`. The only way to change what is shown is replaceData. When a list is already held, replaceData swaps the `data` reference and calls notifyDataSetChanged, so every row is rebound and RecyclerView has no removal to animate. So deleting one message means building a new list and pushing it through, and the user sees the list jump rather than one row leaving.

Two things are missing: a long-press hook on the row, and a way to drop one entry with a targeted notification. A small lookup by position also helps. Whoever handles the long-press gets only a view and an int, and should be able to turn that into the message itself, for example to read its code number before confirming a delete.

For the long-press I want the same shape as the click path: a nested interface next to OnItemClickListener, a private field, and a setter. It goes in the same region, with the same short comments above each piece. The callback returns a boolean so the caller decides whether the press is consumed. That matches Android's own View.OnLongClickListener, so the caller can also let a context menu take over. I use a plain View.OnLongClickListener, not OnNoDoubleClickUtil. That class is a click listener, and a long press cannot really fire twice in a row anyway.

The click listener is attached only when `listener` was set at bind time, and a comment says so. I considered always attaching the long-press listener and checking the field at press time. That would make setting the listener late work for rows already on screen. But calling setOnLongClickListener makes the view long-clickable even when nothing wants the press. That quietly changes behaviour for screens that never ask for it. Mirroring the existing rule keeps the two listeners consistent and leaves screens that do not opt in untouched. The new comment states the same limit, so callers set both listeners before the first replaceData or before the adapter is attached.

The position handed to the long-press callback is read from `holder.getAdapterPosition()` at press time, like the click path, not from the captured `i`. This matters more for long-press than for clicks, because long-press is what triggers removal. After a removal the rows below shift up without being rebound, and their captured `i` is stale by one. There is one edge case: while a removed row is still animating out, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the new listener returns false and does not call the callback, so the caller never receives -1.

For removal, the method takes a position, checks it is inside the list, removes the element from `data`, calls notifyItemRemoved(position), and returns the removed message. I don't add notifyItemRangeChanged for the rows after it. What onBindViewHolder draws depends only on the element, not on its index, and both listeners read the live adapter position. So the shifted rows need no rebinding, and the removal animates as one row leaving. An out-of-range position, or a null `data`, returns null and notifies nothing. A stale position from a slow confirmation dialog then does nothing instead of throwing IndexOutOfBoundsException on the UI thread.

`data` is held by reference, as the class comment already says, so removing through the adapter also removes the element from the list the screen passed in. That is the behaviour I want: the screen's copy and the adapter stay in step without a second call. One consequence is that the list given to the constructor or to replaceData must be mutable for removal to work. An ArrayList built from the parsed response is fine. A list from Collections.emptyList or Arrays.asList would throw UnsupportedOperationException on remove, and I leave that to the caller rather than copying the list. Copying would break the shared-reference contract the rest of the class relies on.

The lookup method uses the same bounds check and returns null outside the range, so a callback can call it with whatever position it receives. It reads `data` at call time, so after a removal it reflects the shifted list.

Here is a worked example. The adapter holds three messages A, B and C, and a long-press listener is set before binding. Today, long-pressing the second row does nothing, because no long-click listener exists. To drop B, the screen must build [A, C] and call replaceData, which redraws all rows. Under the new code, the long-press reaches the callback with position 1. The lookup for position 1 returns B, and removal at position 1 returns B and leaves the held list as [A, C]. getItemCount then gives 2, and only that row animates out. C's holder now reports adapter position 1, so a following tap or long-press on C reports 1. As a second example, on that two-element list, removal at 5 or at -1 returns null and the list and display stay as they are.

replaceData, the click listener, getItemCount and the row layout stay exactly as they are, so existing screens behave the same. The class header comment needs a sentence about the long-press and the single-item removal, so it still describes what the adapter offers.

A test should pin down a few things. First, removal at a valid index returns that element, shrinks both getItemCount and the caller's list by one, and sends an item-removed notification at that index rather than a full data-set change. Second, removal and lookup out of range return null and leave the list unchanged. Third, the long-press callback receives the holder's current adapter position and its return value is passed through. Fourth, without a long-press listener set at bind time, the row does not become long-clickable.

@@ -3,7 +3,9 @@
  * rows. Each row shows the time, a short and a full description, the service order code, the
  * product image loaded with Glide, the product name, and the item count with total price. Clicks
  * go through an OnNoDoubleClickUtil listener to the OnItemClickListener, with the row view and its
- * adapter position. The list is held by reference and changed through replaceData.
+ * adapter position. Long presses go to an optional OnItemLongClickListener the same way, so a
+ * screen can offer actions such as deleting a message. The list is held by reference and changed
+ * through replaceData, or one message at a time through removeItem, which animates only that row.
  */
 package com.example.maidumall.pushMessage.model;
 
@@ -62,6 +64,22 @@
                     }
                 });
             }
+            // The long-press listener follows the same rule: it is attached only if one was
+            // already set when the row was bound.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at press time so the position stays right after rows are removed.
+                        int position = holder.getAdapterPosition();
+                        // A row that is already removed but still animating has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onLongClick(holder.itemView, position);
+                    }
+                });
+            }
             holder.shopName.setText(data.get(i).getProduct().getPname());
             // Example: num 2 and price 39.9 give "共2件，总价¥ 39.9".
             holder.numAndPrice.setText("共"+data.get(i).getProduct().getNum()+"件，总价¥ "+data.get(i).getProduct().getPrice());
@@ -70,6 +88,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the message at the given position, or null if the position is outside the list.
+    public MessageDetailsBean.DataX.Data getItem(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +131,29 @@
         }
     }
 
+    // Removes the message at the given position and animates only that row away. The list is
+    // held by reference, so the element also leaves the list the caller passed in, which must
+    // therefore be modifiable. Returns the removed message, or null if the position is outside
+    // the list, in which case nothing changes.
+    public MessageDetailsBean.DataX.Data removeItem(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MessageDetailsBean.DataX.Data removed = data.remove(position);
+        // Rows below only shift; what they show does not depend on their index and the
+        // listeners read the adapter position at event time, so they need no rebinding.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     // 声明接口
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+
+    // 声明长按接口，返回 true 表示已处理长按
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
     }
 
     // 声明接口对象
@@ -118,4 +164,12 @@
         this.listener = listener;
     }
 
+    // 声明长按接口对象
+    private AfterSaleMessageAdapter.OnItemLongClickListener longClickListener;
+
+    // 传入长按监听
+    public void setOnItemLongClickListener(AfterSaleMessageAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
